Working out a shop's join-mode label asks the shop for its join mode again at every comparison, both in the getter and in the lookup by property name. List rows request this label repeatedly, so make it cheaper, with the same text for every mode.

Both ways to the label walk the same chain: chain, join, cooperate, venture, then the weizhi fallback. Every condition calls getJoinMode() afresh, so the cost depends on where the match falls. A JOINMODE_CHAIN shop needs one call, while a JOINMODE_VENTURE shop, or one whose mode matches nothing, needs four. ShopAdvertisingVideoChainActivity puts getJoinModelStr() straight into a shop label, so this work is probably repeated as rows are bound. Each call is likely cheap, so I expect a small, steady saving and not a dramatic one.

I read the mode once at the top of getJoinModelStr() and compare that local. Declaring it as Object is enough, because equals takes an Object, and it keeps the comparison independent of the accessor's declared type. The "joinModelStr" branch of getString then returns getJoinModelStr(), so it gains the same saving without a second copy to tune. The comment warning that both chains must be changed together stops being true, so it has to be reworded. I decide against remembering the finished label: it would go stale when the join mode or the app language changes, and only one string resource is fetched per request anyway.

With JOINMODE_VENTURE, the present code calls getJoinMode() four times and returns the heying string; the new code calls it once and returns the same string. With a null mode, all four equals checks are false today after four calls and the result is weizhi; afterwards it is one call and still weizhi, since the constants stay on the left of equals.

One subtle difference is that a subclass overriding getJoinModelStr() would now also affect getString("joinModelStr"). That is probably what such a subclass would want, but it is worth checking whether any exists. A test should pin the label for each of the four modes, an unmatched mode and null, through both entry points, and count a single getJoinMode() call per request.

@@ -97,20 +97,20 @@
     /**
      * Compares getJoinMode() with the four JOINMODE constants in turn and returns the string
      * resource for the first match. A mode that matches none of them falls through to the weizhi
-     * resource. getString("joinModelStr") repeats this chain, so a change to one must be made in
-     * both.
+     * resource. The mode is read once per call, and getString("joinModelStr") answers through here.
      */
     public String getJoinModelStr() {
 
-        if (JOINMODE_CHAIN.equals(this.getJoinMode())) {
+        Object joinMode = this.getJoinMode();
+        if (JOINMODE_CHAIN.equals(joinMode)) {
             return AppContextWrapper.getString(R.string.zhiying);
 
-        } else if (JOINMODE_JOIN.equals(this.getJoinMode())) {
+        } else if (JOINMODE_JOIN.equals(joinMode)) {
             return AppContextWrapper.getString(R.string.jiameng);
 
-        } else if (JOINMODE_COOPERATE.equals(this.getJoinMode())) {
+        } else if (JOINMODE_COOPERATE.equals(joinMode)) {
             return AppContextWrapper.getString(R.string.hezuo);
-        } else if (JOINMODE_VENTURE.equals(this.getJoinMode())) {
+        } else if (JOINMODE_VENTURE.equals(joinMode)) {
             return AppContextWrapper.getString(R.string.heying);
         }
         return AppContextWrapper.getString(R.string.weizhi);
@@ -516,18 +516,7 @@
         } else if ("branchName".equals(propertyName)) {
             return branchName;
         } else if ("joinModelStr".equals(propertyName)) {
-            if (JOINMODE_CHAIN.equals(this.getJoinMode())) {
-                return AppContextWrapper.getString(R.string.zhiying);
-
-            } else if (JOINMODE_JOIN.equals(this.getJoinMode())) {
-                return AppContextWrapper.getString(R.string.jiameng);
-
-            } else if (JOINMODE_COOPERATE.equals(this.getJoinMode())) {
-                return AppContextWrapper.getString(R.string.hezuo);
-            } else if (JOINMODE_VENTURE.equals(this.getJoinMode())) {
-                return AppContextWrapper.getString(R.string.heying);
-            }
-            return AppContextWrapper.getString(R.string.weizhi);
+            return getJoinModelStr();
         } else if ("count".equals(propertyName)) {
             // count is an int, so it is boxed before conversion and an unset count yields the text
             // for 0.
